Playing an alert sound can hold up whoever asks for it. If play() is called while an earlier sound is still being written, the caller waits until that finishes, and the new request can then be lost. A request made while the sound is still loading is silently dropped.

Alerts fire from order and margin screens, so play() should return at once. A request made during loading should sound when loading succeeds. Requests made during playback should give one further play, however many there are. Closing the player should end its waiting thread immediately, not up to five seconds later.

The player has one background loop and one condition. The loop takes the lock, waits on single for up to five seconds, and if it was signalled it calls _play() while still holding the lock. play() takes the same lock, checks isInit and isClose, and signals. That is compact, but it ties the caller of play() to the speed of the audio line.

The first consequence is blocking. write() on a SourceDataLine blocks until the line has accepted the data, so for a clip longer than the line's buffer _play() lasts about as long as the sound minus that buffer. All that time the lock is taken, and a second play() sits in lock.lock(). The order and margin screens of the program call play() for their alerts, probably on the Swing event thread, so a second alert shortly after the first would freeze the window until the first is nearly over.

The second consequence is that a request can vanish. A Condition remembers nothing: signal() does something only if a thread is in await at that moment. When _play() returns, the loop unlocks and goes round to lock again, while the blocked caller competes for the same lock. If the caller wins, it signals with nobody waiting, the signal evaporates, and the loop then settles into a fresh await. The caller has paid for the wait and gets no sound.

The third is loading. play() signals only if isInit is already true, and loading runs on its own thread after construction. A screen that builds its player and asks for a sound straight away loses the request, even though the sound is ready a moment later. For an alert that is the worst outcome, because nothing tells the user that something was missed.

All three share a cause: the request exists only as a signal, never as state. So I record it. A boolean pending, guarded by lock, says that a play is wanted. play() sets it and signals; the loop waits until pending is true or the player is closed, clears the flag, releases the lock, and only then writes. The signal becomes a mere wake-up, and missing it does no harm because the loop checks the flag before it waits.

I considered keeping the signal and using tryLock in play(). That cures the blocking but makes the loss certain: any request during a sound is thrown away. A fair lock would not help either, since the caller would still wait out the write. Handing the work to an executor is possible, but the loop thread already exists and is started from outside through run, so I keep that arrangement.

The other choice is a flag or a counter. With a counter, ten alerts arriving during one sound would queue ten plays and keep ringing long after the events. With a flag they collapse into one further play, which is what an alert needs: the user hears that something new happened after the current sound began. Suppose a clip is being written and three calls arrive. Today the first of them blocks, and on a single thread the other two cannot even start until it returns. With the flag all three return immediately, pending is true after the first and stays true, and the loop plays once more when the current write ends.

For the loading case, take a play() issued while isInit is still false. Under the present condition the signal is skipped and no trace remains. With the flag, pending becomes true, nobody is waiting yet, and when the loop starts after a successful init its first check finds the flag and plays. If init fails, init() calls close(), which clears pending, so the request is dropped with the player. The comment in init() speaks only of later calls and has to mention this.

Releasing the lock during the write changes what _play() may assume. close() sets soundBytes and auline to null from another thread, and the present code already reads those fields without coordinating with it. If close() runs during a write today, the next evaluation of soundBytes.length throws a NullPointerException, which is caught and printed. I take local copies of both references under the lock, after checking isClose, and close() sets isClose and clears soundBytes under the same lock. Either _play() sees the close and returns, or it has valid references for the whole write.

The write call itself has an arithmetic fault that belongs to this rewrite. It offers soundBytes.length bytes from offset nBytesWritten. With a 40,000-byte clip the first call offers 40,000 from 0, which is right. If the line accepts only 16,000, the second call offers 40,000 from 16,000, which runs past the end of the array and throws, so the rest is abandoned. The length must be what remains, 24,000 in that case. A short count normally occurs only when a line is stopped, flushed or closed, so this is rare, but the loop exists precisely to handle it.

Local copies bring one new hazard. Once auline is closed, write() can return zero, and a loop holding its own array would no longer be stopped by the null field; it would spin. So a return of zero or less ends the loop. In normal playback the line blocks until it takes data, so that exit is not reached.

close() also has to wake the loop. With a flag and a wake-up there is no reason for the five-second timeout, whose only job is to let the loop notice isClose. I drop it and have close() signal after setting isClose, so the thread leaves at once. The drain must stay outside the lock: it waits for queued audio, and holding the lock there would bring back the blocking in play(). An interrupt is swallowed today and the loop carries on; I keep that, catching InterruptedException around the await and checking the flags again.

The playing flag loses its purpose. It guards _play() against running twice at once, but _play() is private and is called from the loop alone, so the compareAndSet always succeeds. With pending carrying the request, a second flag with a similar name would only invite confusion, so AtomicBoolean goes, and TimeUnit goes with the timeout.

A test should pin down four things: play() returns promptly while a long clip is being written; several calls during that write give exactly one more play; a call made before loading ends is heard once afterwards; and the loop thread ends soon after close() when idle. The player obtains its own line, so these need a machine with an audio device or a substitute mixer, and it still has to be checked whether the build machines have either. The signatures of play() and close() stay as they are, so callers need no change.

@@ -1,17 +1,17 @@
 /*
  * Loads an audio resource fully into memory and replays it on request through one output line. The
  * constructor starts an InitThread, which loads the resource, opens a SourceDataLine in its format
- * and then starts the wait loop on a daemon thread. play() signals the condition under the shared
- * lock, and the loop writes the buffered bytes on each signal. close() sets isClose, which ends
- * the loop at its next check, and releases the line.
+ * and then starts the wait loop on a daemon thread. play() records a request under the shared lock
+ * and returns; the loop takes the request and writes the buffered bytes with the lock released, so
+ * a caller of play() never waits for audio. Requests made while the sound is loading or being
+ * written collapse into one further play. close() sets isClose and wakes the loop, which then
+ * ends, and releases the line.
  */
 package lordeTor.syncmon;
 
 import zennevio.bytes.ByteArrayOutput;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +27,7 @@
 
   String                       filename;
   private boolean              isInit     = false;
+  // read and written under lock
   private boolean              isClose    = false;
 
   private byte[]               soundBytes = null;
@@ -34,7 +35,9 @@
   private AudioFormat          format     = null;
   private SourceDataLine       auline     = null;
 
-  private final AtomicBoolean  playing    = new AtomicBoolean(false);
+  // True from a play() call until the loop takes the request; read and written under lock. A flag
+  // and not a counter, so a burst of requests does not queue a long run of sounds.
+  private boolean              pending    = false;
 
   private final ReentrantLock  lock       = new ReentrantLock();
   private final Condition      single     = lock.newCondition();
@@ -49,36 +52,20 @@
                      {
                        public final void run()
                        {
-                         // waits for play() signals until closed
-                         while (!isClose)
+                         // takes one request at a time until closed
+                         while (awaitRequest())
                          {
-                           lock.lock();
-                           try
-                           {
-                             // await returns false on a five-second timeout, so the loop rechecks
-                             // isClose without playing.
-                             if (single.await(5, TimeUnit.SECONDS))
-                             {
-                               // Runs while holding the lock, so play() blocks until the sound has
-                               // been written.
-                               _play();
-                             }
-                           }
-                           catch (Exception e)
-                           {
-                           }
-                           finally
-                           {
-                             lock.unlock();
-                           }
+                           // The lock is not held here, so play() returns at once even while the
+                           // sound is being written.
+                           _play();
                          }
                        }
                      };
 
   final boolean init()
   {
-    // && skips opening a line when loading fails; any failure closes the player, so later play
-    // calls do nothing.
+    // && skips opening a line when loading fails; any failure closes the player, which drops a
+    // request made during loading and makes later play calls do nothing.
     isInit = initAudioFile() && initAudioOut();
     if (!isInit) close();
     return isInit;
@@ -170,11 +157,25 @@
 
   public void close()
   {
-    // Also turns play and _play into no-ops; drain waits for queued audio before close.
-    isClose = true;
-    format = null;
-    filename = null;
-    soundBytes = null;
+    lock.lock();
+    try
+    {
+      // Also turns play and _play into no-ops. A sound already being written keeps its own
+      // reference to the bytes.
+      isClose = true;
+      pending = false;
+      format = null;
+      filename = null;
+      soundBytes = null;
+      // wake the loop so that its thread ends now
+      single.signalAll();
+    }
+    finally
+    {
+      lock.unlock();
+    }
+
+    // drain waits for queued audio before close; the lock is free, so play() does not wait with it
     try
     {
       auline.drain();
@@ -192,30 +193,72 @@
     auline = null;
   }
 
+  // Blocks until a request is pending and takes it. Returns false once the player is closed.
+  private boolean awaitRequest()
+  {
+    lock.lock();
+    try
+    {
+      // The flags are checked before waiting, so a request recorded while the loop was busy or not
+      // yet started is found here without a signal.
+      while (!pending && !isClose)
+      {
+        try
+        {
+          single.await();
+        }
+        catch (InterruptedException e)
+        {
+          // only close() ends the loop, so check the flags again
+        }
+      }
+      pending = false;
+      return !isClose;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  // Called from the loop thread only, without the lock.
   private void _play()
   {
-    // skip when not ready, closed or already playing
-    if (!isInit || isClose || !playing.compareAndSet(false, true)) return;
+    byte[] data;
+    SourceDataLine line;
+
+    lock.lock();
+    try
+    {
+      // skip when not ready or closed
+      if (!isInit || isClose) return;
+
+      // close() clears the fields from another thread, so the write works on its own references.
+      data = soundBytes;
+      line = auline;
+    }
+    finally
+    {
+      lock.unlock();
+    }
 
     try
     {
       int nBytesWritten = 0;
-      while (nBytesWritten < soundBytes.length)
-      {
-        // write may accept fewer bytes than offered, so the loop adds each count until the whole
-        // buffer is written.
-        nBytesWritten += auline.write(soundBytes, nBytesWritten, soundBytes.length);
+      while (nBytesWritten < data.length)
+      {
+        // write may accept fewer bytes than offered, so each pass offers only what remains.
+        int nBytes = line.write(data, nBytesWritten, data.length - nBytesWritten);
+
+        // a line closed in the meantime accepts nothing more
+        if (nBytes <= 0) break;
+        nBytesWritten += nBytes;
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    finally
-    {
-      // Reset even on error so the next signal can play.
-      playing.set(false);
-    }
   }
 
   public void play()
@@ -223,10 +266,12 @@
     lock.lock();
     try
     {
-      // Requests before init succeeds or after close are dropped, and signal wakes the loop only
-      // if it is currently waiting.
-      if (isInit && !isClose)
-      {
+      // The request stays recorded until the loop takes it, so one made during loading or during
+      // playback is kept, and several such requests count as one. Requests after close are
+      // dropped.
+      if (!isClose)
+      {
+        pending = true;
         single.signal();
       }
     }
